NoEqualsAwareMutableStateFlow is not safe when several threads write to it at once. compareAndSet can return false although the current value equals the expected one the whole time, merely because another writer stored an equal value in between. Plain assignment, emit and tryEmit can also give two writes the same sequence number, or move the number backwards. compareAndSet should return false only when the current value really differs from the expected one, and every successful write should advance the sequence by exactly one. Single-threaded behaviour must stay as it is, and the class documentation should state the guarantee.

The class stores each value in a VersionedValue with a sequence number, so that an equal value still counts as a new one. Every write therefore has two steps: read the current sequence, then store a wrapper with that sequence plus one. In the value setter, emit and tryEmit these steps are separate accesses to stateFlow, and nothing ties the store to the read. compareAndSet does tie them, because it passes the wrapper it read as the expected one, but it tries only once and returns whatever that single attempt yields.

The single attempt is the defect a caller can notice. Suppose the flow holds x at sequence 3 and one thread calls compareAndSet(x, y). It reads the wrapper with sequence 3 and finds that x equals the expected value. Before it swaps, another thread assigns x again, which installs sequence 4. The swap expects the old wrapper, fails, and the caller gets false, although the value was x at every moment. The contract of MutableStateFlow.compareAndSet speaks about the value, so this false is wrong, and the caller has no way to understand it because the sequence is internal. With a retry, the second pass reads x at sequence 4, still finds it equal, stores y at sequence 5 and returns true.

The other three writers have a quieter problem. If two threads both read sequence 3 and then assign, both store sequence 4. If one of them is delayed while others advance the flow to 5, its late store takes the sequence back to 4. Collectors are probably still notified today, provided that VersionedValue compares by identity, which is worth confirming. Even so, the sequence exists to tell writes apart, and a number that repeats or runs backwards cannot do that. Once each store succeeds only against the wrapper it was computed from, two assignments that start from 3 end up as 4 and 5, in whichever order they win.

I want one private function, writeNext, that reads the current wrapper, applies an optional condition to its original value, builds the successor and swaps it in, starting over when the swap fails. All four writers then share the same rule for the sequence, which is currently spelled out in each of them. A separate atomic counter would make the numbers unique, but a thread could take a number and store it late, so the order could still go backwards, and compareAndSet would still need its own loop. A lock would work too, but stateFlow already offers the compare-and-swap that compareAndSet uses, so a retry is the smaller step. The library's update helper does not fit, because it cannot report that the condition rejected the value.

The results of the plain writers do not change. The setter, emit and tryEmit pass no condition, so writeNext can only leave its loop by storing the value, and tryEmit returns true just as a state flow's own tryEmit does. emit does not suspend in the loop; a retry happens only when another writer has just succeeded, so some thread always makes progress. compareAndSet keeps its equality check on the original value, and a successful call with an update equal to the expected value still installs a new wrapper. PayViewModel constructs the flow from a single initial value, and that constructor is untouched.

The race in compareAndSet can be tested without real threads. The test uses a value type whose equals assigns an equal instance to the flow on its first call and then returns true. That puts the competing write exactly between the read and the swap. Under the present code compareAndSet returns false and the update is lost; with the retry it must return true, and value must be the update.

Two more tests should fix the surrounding behaviour. A call whose expected value really differs must return false and leave the value alone. Several coroutines on a multi-threaded dispatcher, each raising an integer through a loop of compareAndSet, must end at the exact total. That second test would probably pass today as well, since its callers retry on their own, but it guards the new loop against losing a write.

@@ -12,6 +12,9 @@
  *
  * 이런 경우를 해결하기 위해 값마다 시퀀스를 붙여 [MutableStateFlow]에 항상 값이 갱신되도록
  * [NoEqualsAwareMutableStateFlow]를 구현한다.
+ *
+ * 여러 스레드가 동시에 값을 쓰더라도 성공한 쓰기마다 시퀀스는 정확히 1씩 증가한다.
+ * 따라서 같은 시퀀스가 두 번 쓰이거나 시퀀스가 되돌아가지 않는다.
  */
 class NoEqualsAwareMutableStateFlow<T>(value: T) : MutableStateFlow<T> {
 
@@ -26,7 +29,7 @@
         set(value) {
             // Example: sequence 3 holding x becomes sequence 4 holding x, which is delivered even
             // though the raw values are equal.
-            stateFlow.value = VersionedValue(sequence = stateFlow.value.sequence + 1, originalValue = value)
+            writeNext(value)
         }
 
     /**
@@ -34,11 +37,12 @@
      */
     override val replayCache: List<T> get() = stateFlow.replayCache.map { it.originalValue }
 
-    override fun compareAndSet(expect: T, update: T): Boolean {
-        val current = stateFlow.value
-        if (current.originalValue != expect) return false
-        return stateFlow.compareAndSet(expect = current, update = VersionedValue(sequence = current.sequence + 1, originalValue = update))
-    }
+    /**
+     * Compares original values only. A concurrent write of an equal value changes the sequence but
+     * does not make this fail: false means that the current value differs from [expect].
+     */
+    override fun compareAndSet(expect: T, update: T): Boolean =
+        writeNext(update) { current -> current == expect }
 
     /**
      * Collectors receive only the original value; the sequence stays internal.
@@ -53,9 +57,26 @@
     /**
      * Wraps like the value setter, so emitting an equal value still notifies collectors.
      */
-    override suspend fun emit(value: T) = stateFlow.emit(VersionedValue(sequence = stateFlow.value.sequence + 1, originalValue = value))
+    override suspend fun emit(value: T) {
+        writeNext(value)
+    }
 
-    override fun tryEmit(value: T): Boolean = stateFlow.tryEmit(VersionedValue(sequence = stateFlow.value.sequence + 1, originalValue = value))
+    override fun tryEmit(value: T): Boolean = writeNext(value)
+
+    /**
+     * Stores [value] under the sequence that follows the current one. Every write goes through here.
+     * If another writer replaces the current wrapper first, the whole step runs again on the new one.
+     *
+     * @return false, without writing, if [condition] rejects the current original value.
+     */
+    private inline fun writeNext(value: T, condition: (T) -> Boolean = { true }): Boolean {
+        while (true) {
+            val current = stateFlow.value
+            if (!condition(current.originalValue)) return false
+            val next = VersionedValue(sequence = current.sequence + 1, originalValue = value)
+            if (stateFlow.compareAndSet(expect = current, update = next)) return true
+        }
+    }
 
     /** [VersionedValue]에서 원래 값만 꺼내어 [FlowCollector]에 전달한다. */
     private class Collector<T>(val collector: FlowCollector<T>) : FlowCollector<VersionedValue<T>> {
